The answer bean for the project detail call only models the status and a majorChange flag. Its documentation promises the project's fields, attachment files and images, and `java.util.List` is imported, but the bean holds none of these lists. There is also no way to read majorChange back. Screens therefore parse each list separately and repeat the same work: ordering fields by their sort number, finding a field by key, and choosing the Chinese or English title and hint.

The bean should carry the three lists and majorChange, and offer that shared field handling itself. Every existing caller must keep working.

The bean today is thin. `DataBean` has one private field, `majorChange`, and a setter for it. It has no getter, so the value can be written but never read. The class comment says the answer carries the fields a user may see or edit, plus the project's attachments and images. The three nested bean types for those items exist, and `List` is imported, yet `DataBean` has no field of any of those types. When Gson maps the detail answer onto `GenDan_ShowBean`, the lists in the payload have nowhere to go and are dropped.

This is why the rest of the program works around the bean. The details activity builds its field list from a separate JSON string with a `TypeToken` for `ArrayList<AuthorizeFieldListBean>`. The attachment list and the image fragment's list come in the same way. The activity also creates a bare `DataBean` and only ever calls `setMajorChange` on it. So the data model and what the screens need have drifted apart. The bean should become the place where a parsed project answer can be read in full.

I want to add three list fields to `DataBean`: `authorizeFieldList`, `dsysProjectImgList` and `dsysProjectAttachmentList`. I also want a getter `isMajorChange`. The field names follow the usual pattern in which a list named `xxx` holds items of type `XxxBean`. That is how the nested types were named, so the JSON keys are probably exactly these. This matters because Gson matches by field name and the bean has no serialized-name annotations. I must not change the wire format. If a key turns out to differ, the field simply stays null, and nothing that works today breaks.

The list getters return an empty list when Gson leaves a field null, for example when a project has no attachments and the server omits the key. This is part of exposing the lists, not a general guard. An adapter or loop over the result should not need to care whether the server sent an empty array or nothing. I use `Collections.emptyList()` for that case and return the parsed list itself otherwise. I do not copy it, because the activity edits field values in place through `setValue`, and those edits should land on the same objects.

The first piece of shared logic is order. Each `AuthorizeFieldListBean` has a `sort` number, and the field comment says `lableType` picks the row the screen draws. The natural reading is that rows are drawn by ascending `sort`. I add a method that returns a sorted copy. The copy keeps the server's list untouched for anyone who wants the raw order. `Collections.sort` is a stable merge sort, so two fields with the same `sort` keep their server order. That is the least surprising rule. For the compare I write the three-way comparison by hand instead of `Integer.compare`, so nothing depends on a newer platform level.

As an example, take fields arriving with sort values 3, 1 and 2 under keys c, a and b. Today there is nothing on the bean to order them. With the change, the sorted method gives a, b, c, and `getAuthorizeFieldList` still gives c, a, b. If two fields both have sort 1 and arrive as x then y, the sorted result keeps x before y.

The second piece is lookup by key. The activity reaches fields by index through several `finalI` variables, and a lookup by `fieldKey` is the sturdier way to reach one known field. The method walks the list and returns the first field whose key equals the one asked for. It returns null when none matches, or when the key passed is itself null. Comparing with `fieldKey.equals(field.getFieldKey())` keeps it safe when a field arrives without a key.

The third piece concerns language. Every field carries `fieldTitleCn` and `fieldTitleEn`, and `pointCn` and `pointEn`. Each screen would otherwise repeat the same check for which language to use. I add `getFieldTitle(boolean english)` and `getPoint(boolean english)` to the field bean. They return the wanted language and fall back to the other one when the wanted text is null or empty. That way a field the server only titled in one language still shows a label instead of a blank row. A small private static helper does the choice, so both methods share one rule.

For example, a field with `fieldTitleEn` empty and `fieldTitleCn` set gives the Chinese title for `getFieldTitle(true)`. With both set, `getFieldTitle(true)` gives the English one and `getFieldTitle(false)` the Chinese one. If both are null the result is null, as the plain getters would give today.

I considered leaving the lists out and only adding the helpers. The helpers would then have to be static methods taking a list, which fights the bean's shape and leaves `List` imported for nothing. I also considered renaming the confusingly crossed nested types: the "Img" bean describes attachment files and the "Attachment" bean describes images. But the adapter and fragment use those names, so they stay, and the new fields simply follow the payload's keys.

Compatibility is straightforward. `new GenDan_ShowBean.DataBean()` and `setMajorChange` still exist with the same signatures. Every nested type keeps its name, fields and getters, so the `TypeToken` parsing in the activity and the image fragment behaves exactly as before. `AdjunctAdapter` still takes an `ArrayList` of the same element type. Nothing is removed, and the plain `getFieldTitleCn`, `getFieldTitleEn`, `getPointCn` and `getPointEn` getters remain. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should check several things. Parsing an answer with all three arrays fills the three getters. Parsing one without them gives empty lists, not null. `isMajorChange` reflects the JSON value. The sorted list orders by `sort` and stays stable on ties, and the original list keeps its order. `findField` returns the matching field, and returns null for an unknown key and for a null key. The title and hint helpers prefer the wanted language and fall back when it is empty.

@@ -1,5 +1,8 @@
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +23,67 @@
 
     public static class DataBean {
         private boolean majorChange;
+        private List<AuthorizeFieldListBean> authorizeFieldList;
+        private List<DsysProjectImgListBean> dsysProjectImgList;
+        private List<DsysProjectAttachmentListBean> dsysProjectAttachmentList;
+
+        public boolean isMajorChange() {
+            return majorChange;
+        }
 
         public void setMajorChange(boolean majorChange) {
             this.majorChange = majorChange;
+        }
+
+        /**
+         * The fields of the project in the order the server sent them; empty if there are none.
+         */
+        public List<AuthorizeFieldListBean> getAuthorizeFieldList() {
+            return authorizeFieldList == null ? Collections.<AuthorizeFieldListBean>emptyList() : authorizeFieldList;
+        }
+
+        /**
+         * A copy of the fields ordered by ascending sort; fields with the same sort keep their order.
+         */
+        public List<AuthorizeFieldListBean> getSortedAuthorizeFieldList() {
+            List<AuthorizeFieldListBean> sorted = new ArrayList<>(getAuthorizeFieldList());
+            Collections.sort(sorted, new Comparator<AuthorizeFieldListBean>() {
+                @Override
+                public int compare(AuthorizeFieldListBean a, AuthorizeFieldListBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The field with the given key, or null if the project has no such field.
+         */
+        public AuthorizeFieldListBean findField(String fieldKey) {
+            if (fieldKey == null) {
+                return null;
+            }
+            for (AuthorizeFieldListBean field : getAuthorizeFieldList()) {
+                if (fieldKey.equals(field.getFieldKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attachment files of the project; empty if there are none.
+         */
+        public List<DsysProjectImgListBean> getDsysProjectImgList() {
+            return dsysProjectImgList == null ? Collections.<DsysProjectImgListBean>emptyList() : dsysProjectImgList;
+        }
+
+        /**
+         * The images of the project; empty if there are none.
+         */
+        public List<DsysProjectAttachmentListBean> getDsysProjectAttachmentList() {
+            return dsysProjectAttachmentList == null
+                    ? Collections.<DsysProjectAttachmentListBean>emptyList() : dsysProjectAttachmentList;
         }
 
         /**
@@ -53,6 +114,13 @@
                 return fieldTitleEn;
             }
 
+            /**
+             * The title in English if english is true, else in Chinese; the other language if that one is empty.
+             */
+            public String getFieldTitle(boolean english) {
+                return pick(english ? fieldTitleEn : fieldTitleCn, english ? fieldTitleCn : fieldTitleEn);
+            }
+
             public int getFieldType() {
                 return fieldType;
             }
@@ -73,6 +141,13 @@
                 return pointEn;
             }
 
+            /**
+             * The hint in English if english is true, else in Chinese; the other language if that one is empty.
+             */
+            public String getPoint(boolean english) {
+                return pick(english ? pointEn : pointCn, english ? pointCn : pointEn);
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -83,6 +158,10 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            private static String pick(String wanted, String other) {
+                return wanted == null || wanted.isEmpty() ? other : wanted;
             }
         }
 
